The creative button of a feed-ad row is only ever labelled by download listeners. A landing-page or phone ad keeps the layout's default text, or the progress text left over when a recycled row last showed a download ad. Non-download ads should get a label that matches their interaction type.

In setData only a download ad, where getInteractionType() is 4, sets up anything that writes to btn_listitem_creative. It gets a fresh listener from createDownloadListener(), which the subclasses build to write into that button. Every other type skips the block entirely. A row that shows a download ad and is then rebound to a type 3 ad therefore keeps whatever the old listener last wrote, such as a progress or install text. That label makes no sense for a landing page.

There is a second problem. The previous ad's listener stays in the map under this holder, because only a download bind replaces that entry. The listeners probably decide from that map whether they still own the row, so they may keep updating the button after the row has moved on. I add an else branch to the download check. It removes this holder's entry from getDownloadListenerMap(), which cuts off the stale listener in the same way a download rebind already does. It then sets the button text from a small static helper keyed on the interaction type. A switch in the holder is simpler than a new abstract method, because the label does not depend on the subclass layout. A plain string literal matches how the file already writes "广告来源".

The helper maps 2 and 3 to "查看详情", 5 to "立即拨打", and any other value to "了解更多". Nothing changes for type 4. The map put, the listener, and the stop and remove click handlers stay as they are. Map.remove accepts any key, so it works whatever the map's declared key type is, and removing a missing entry does nothing. The four subclasses need no change.

Take a row last bound to a download ad whose listener wrote some progress text, then rebound to a type 3 ad. Today the button keeps the progress text and the old listener stays registered. With the new branch, the button reads "查看详情" and the holder's map entry is gone. A type 5 ad bound to a fresh row changes from the layout default to "立即拨打". A test should bind a download ad and then a type 3 ad to the same holder, and check both the button text and that the map no longer holds the holder.

@@ -66,6 +66,19 @@
     /** The download listener of this holder's kind, writing to the creative button. */
     abstract TTAppDownloadListener createDownloadListener();
 
+    /** The creative button text for an ad that does not download: 2 and 3 open a page, 5 dials. */
+    private static String creativeText(int interactionType) {
+        switch (interactionType) {
+            case 2:
+            case 3:
+                return "查看详情";
+            case 5:
+                return "立即拨打";
+            default:
+                return "了解更多";
+        }
+    }
+
     @Override
     public Context getContext() {
         return super.getContext();
@@ -118,6 +131,11 @@
             final DownloadStatusController controller = ad.getDownloadStatusController();
             btn_listitem_stop.setOnClickListener(v -> controller.changeDownloadStatus());
             btn_listitem_remove.setOnClickListener(v -> controller.cancelDownload());
+        } else {
+            // No download here: drop the entry under this holder so the previous ad's listener
+            // stops writing to the creative button, then label the button for this ad's type.
+            AdListenerManager.getInstance(getContext()).getDownloadListenerMap().remove(this);
+            btn_listitem_creative.setText(creativeText(ad.getInteractionType()));
         }
     }
 }
